The scrolling list screen binding treats the included toolbar as optional when it is created, but every other path assumes it is there. If a layout variant leaves out the view_toolbar include, that slot of the mapped bindings is null. Invalidating the binding, setting a lifecycle owner, asking whether bindings are pending, or executing bindings then fails with a NullPointerException instead of binding the rest of the screen. The binding should work the same way with or without the toolbar: act on the toolbar when it exists and on the screen's own state when it does not.

This binding tracks exactly one thing, the included toolbar, and the header comment already says the constructor registers it as a contained binding. The toolbar comes from slot 1 of the array that mapBindings fills. That slot is probably only filled when the inflated view tree actually contains the include, so a layout variant without the toolbar gives a null there. Registering the toolbar as a contained binding does not assume the toolbar exists, but none of the methods that run afterwards share that assumption.

Today invalidateAll sets dirtyFlags to 0x2L and then calls toolbar.invalidateAll() before requestRebind(). With a null toolbar the second call throws, so requestRebind() is never reached. The same dereference happens in setLifecycleOwner after the call to super, in hasPendingBindings after the dirtyFlags check, and in executeBindings through executeBindingsOn(toolbar). executeBindingsOn probably dereferences its argument too, so it is no safe place to hand a null. Every pass-through to the toolbar fails in the same way, which is why I treat this as one defect in the binding's contract rather than four unrelated crashes.

The fix is to make each pass-through conditional on the toolbar being present and leave this binding's own bookkeeping as it is. invalidateAll still sets dirtyFlags to 0x2L and still calls requestRebind(), and only the toolbar call is skipped. setLifecycleOwner still calls super first. hasPendingBindings still returns true whenever dirtyFlags is non-zero, and it only asks the toolbar when there is one. executeBindings still clears dirtyFlags under the lock, and it only runs the toolbar's bindings when there is a toolbar to run.

I considered the alternative of refusing a missing toolbar outright with an exception that names the problem. That would be clearer than a bare NullPointerException, but it would contradict the way the binding is built. The screen's real content is the header, body and RecyclerView, and the toolbar is decoration around it. So it makes sense for the binding to keep working without it. Another option is a do-nothing stand-in binding, but ToolbarBinding is a generated-style binding class and there is no cheap way to make an empty instance of it. A plain null check in each place keeps the logic local and obvious.

onFieldChange and onChangeToolbar need no change. They only run when the toolbar reports a change, and that cannot happen when there is no toolbar. The toolbar parameter of onChangeToolbar is never dereferenced anyway. Local field 0 and bit 0x1 keep their meaning. The header comment does need correcting, because it says the three methods pass through to the toolbar and that executeBindings runs the toolbar's bindings unconditionally. I reword it to say this happens when the toolbar is present. The comment in hasPendingBindings gets a sentence saying that only this binding's bits count when there is no toolbar.

Two examples show the difference. Suppose the toolbar is null and invalidateAll runs. Today dirtyFlags becomes 0x2 and the next line throws, so no rebind is requested. With the change, dirtyFlags becomes 0x2 and requestRebind() runs. When executeBindings later runs, dirtyFlags drops to 0, and hasPendingBindings then returns false instead of throwing. Now suppose the toolbar is present, dirtyFlags is 0 and the toolbar itself has pending work. Today hasPendingBindings returns true, and it still returns true afterwards, because the added condition is satisfied whenever the toolbar exists.

For callers, the mapper's plain new ScrollListToolbarBinding(component, view) keeps working exactly as before for layouts that contain the include. The only observable difference is that layouts without the include no longer crash on the first invalidate or on later lifecycle and rebind calls.

A test should inflate a root view without the include and check several things. The binding must construct without throwing. setLifecycleOwner must accept an owner. hasPendingBindings must be true right after construction and false after executePendingBindings. A second test with the include present should confirm that invalidateAll still marks the toolbar dirty and that toolbar changes reported with field id 0 still set bit 0x1.

@@ -1,9 +1,12 @@
 /*
  * Binds a scrolling screen that includes the view_toolbar layout above a header, a body text and a
- * RecyclerView. Only the included toolbar binding is tracked. The constructor registers it as a
- * contained binding, and invalidateAll, setLifecycleOwner and hasPendingBindings pass through to
- * it. executeBindings clears this binding's own bits before running the toolbar's bindings. Local
- * field 0 is the toolbar, so a change it reports with field id 0 sets bit 0x1.
+ * RecyclerView. Only the included toolbar binding is tracked. The include can be absent from a
+ * layout variant, in which case slot 1 of the mapped bindings is null. When the toolbar is
+ * present, the constructor registers it as a contained binding, and invalidateAll,
+ * setLifecycleOwner and hasPendingBindings pass through to it; when it is absent they act on this
+ * binding alone. executeBindings clears this binding's own bits before running the toolbar's
+ * bindings, if there is a toolbar. Local field 0 is the toolbar, so a change it reports with field
+ * id 0 sets bit 0x1.
  */
 package app.databinding;
 
@@ -67,8 +70,8 @@
       }
     }
     // Pending work in the toolbar counts as pending here, so a rebind of this screen is not
-    // skipped while the toolbar is dirty.
-    if (toolbar.hasPendingBindings()) {
+    // skipped while the toolbar is dirty. Without a toolbar only this binding's own bits count.
+    if (toolbar != null && toolbar.hasPendingBindings()) {
       return true;
     }
 
@@ -80,14 +83,19 @@
     synchronized (this) {
       dirtyFlags = 0x2L;
     }
-    toolbar.invalidateAll();
+    // A missing include must not stop the rebind of the rest of the screen from being requested.
+    if (toolbar != null) {
+      toolbar.invalidateAll();
+    }
     requestRebind();
   }
 
   @Override
   public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    toolbar.setLifecycleOwner(lifecycleOwner);
+    if (toolbar != null) {
+      toolbar.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -121,7 +129,9 @@
     synchronized (this) {
       this.dirtyFlags = 0;
     }
-    executeBindingsOn(toolbar);
+    if (toolbar != null) {
+      executeBindingsOn(toolbar);
+    }
   }
 
     @Override
